When the fragment has no menu controller, a result sent to the index 0 observer is lost. The adapter is emptied and the list is then dropped, because nothing observes imageUris in that case. The recycler and title are not updated either, so they can stay visible over an empty adapter. An index 0 result should always end up on screen. If there is no controller to pass it through, it should be shown directly, with the same visibility rules as any other index. A detached fragment should still ignore it.

Today `handleResult` switches on `index`. For index 0 it checks that the fragment is added and has a view. It then calls `submitList(null)` on the adapter and, only if `fragment.menuController` is non-null, writes the list into `controller.imageUris`. Any other index runs the display branch. That branch sets the recycler visibility from whether the list is null or empty, mirrors that onto the title, and submits the list to the adapter after first clearing it.

The weak spot is the index 0 path when the controller is null. The program wires things so that the index 0 observer listens to the view model's live data, and the display observer is attached through `menuController?.imageUris?.observe(...)`. So with no controller, no display observer exists at all. In that state the index 0 branch clears the adapter and then does nothing else. The list is never shown, and the recycler and title keep whatever visibility they had before. The user can end up looking at a visible title above an empty list, or at stale state from an earlier result.

The fix is to send an index 0 result to the display branch whenever an attached fragment has no menu controller. I considered pulling the display body out into its own method and calling it from both branches. But that body is long and deeply indented, and moving it would rewrite far more than the problem needs. Constructing a second `MainObserver` with index 1 and calling it would also work, but it allocates a Kotlin lambda object just to reach a branch in the same class. Instead, I compute the effective index once at the top of `handleResult`. It becomes 1 when `this.index` is 0, the fragment is added, it has a view, and `menuController` is null. Otherwise it is `this.index`. The switch stays as it is and simply reads that local.

The attachment conditions are part of the redirect on purpose. Today a detached fragment or one without a view drops an index 0 list silently, and that should stay true. If I redirected whenever the controller was null, a detached fragment would reach the display branch and submit to an adapter that may no longer be on screen. So a detached fragment still falls into case 0, fails its `isAdded()`/`getView()` check, and does nothing.

Inside case 0 I keep the existing `controller != null` check. It is now effectively always true for an attached fragment, but it costs nothing and protects against the field being cleared elsewhere. The `checkNotNullExpressionValue` call stays inside that block, so a null list still throws there exactly as before when a controller exists. In the redirected case a null list never reaches that check. The display branch already treats null like empty, so the recycler goes GONE, the title follows it, and the adapter receives null twice. That is harmless.

Two examples make the difference concrete. Take index 0, an attached fragment, no menu controller, and a list of three items. Today the adapter gets null and nothing else happens, so the screen shows no items and visibilities are unchanged. With the redirect, the recycler is set to 0 (VISIBLE), the title reads that back and also becomes 0, and the adapter is cleared and then given the three items. Now take the same setup with an empty list. Today the adapter is cleared and the recycler may be left visible. After the change the recycler becomes 8 (GONE) and the title 8 as well.

The comments have to follow the behaviour. The header comment says index 0 always hands the list to imageUris, and the field comment says 0 always selects the imageUris branch. Both become false and need the no-controller exception spelled out. The comment on case 0 about detached fragments stays true, but it should also say that an attached fragment only reaches that branch when it has a controller.

A test should pin four cases. First, index 0 with an attached fragment and null controller must show the list and set recycler and title visibility like index 1. Second, index 0 with a controller must still clear the adapter and set `imageUris` without touching visibility. Third, index 0 on a detached fragment without a controller must do nothing. Fourth, a null list with a controller must still throw.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function1 that feeds a list of results into MainFragment, with the index given at
  * construction choosing what the list updates. Index 0 clears the fragment's adapter and hands the
- * list, through CollectionUtils.toMutableList, to the menu controller's imageUris. Any other index
- * shows the list in the adapter and sets the recycler and title visibility from it.
+ * list, through CollectionUtils.toMutableList, to the menu controller's imageUris; when an attached
+ * fragment has no menu controller, nothing observes imageUris, so an index 0 list is shown directly
+ * as any other index would show it. Any other index shows the list in the adapter and sets the
+ * recycler and title visibility from it.
  */
 package app.appmanager.ui;
 
@@ -23,7 +25,8 @@
 
 public final class MainObserver extends Lambda implements Function1 {
     /**
-     * 0 selects the imageUris branch; every other value selects the display branch.
+     * 0 selects the imageUris branch, or the display branch when the attached fragment has no menu
+     * controller; every other value selects the display branch.
      */
     public final int index;
     public final MainFragment fragment;
@@ -35,8 +38,18 @@
     }
 
     public final void handleResult(final List list) {
-        final int index = this.index;
         final MainFragment fragment = this.fragment;
+        // Without a menu controller nothing observes imageUris, so an index 0 list handed there
+        // would be lost after the adapter is cleared; it is shown directly instead. A detached
+        // fragment still takes the imageUris branch and drops the list there.
+        final int index;
+        if (this.index == 0 && fragment.isAdded() && fragment.getView() != null
+                && fragment.menuController == null) {
+            index = 1;
+        }
+        else {
+            index = this.index;
+        }
         // 8 is View.GONE, the title's visibility unless the recycler ends up shown.
         final int n = 8;
         switch (index) {
@@ -95,7 +108,7 @@
             }
             case 0:
                 // When the fragment is detached or has no view, nothing is done and the list is
-                // dropped.
+                // dropped. An attached fragment only gets here when it has a menu controller.
                 if (fragment.isAdded() && fragment.getView() != null) {
                     final ListAdapter adapter3 = fragment.adapter;
                     if (adapter3 != null) {
